Two-finger handling of a placed sticker is fragile. A pinch can turn and scale the sticker, but moving both fingers together does not move it, so the user has to lift a finger to reposition it. The fingers are tracked by position in the event, not by identity. Adding or lifting a third finger can make the sticker jump to a new angle or size. A cancelled gesture is also dropped without telling the layout, even though the sticker has already changed.

Two-finger gestures should drag, turn and scale the sticker together, and hand over smoothly when fingers come and go. A cancelled gesture should be reported the same way as a lifted one.

Today `onTouch` reads `event.getX()` and `event.getY()` up front, which is always pointer index 0, and the two-finger branch measures `span(event)` and `angle(event)` between indices 0 and 1. `ACTION_POINTER_DOWN` stores that span and angle as the baseline. `ACTION_POINTER_UP` only moves `lastPoint` to whichever of index 0 or 1 stays. `ACTION_MOVE` with two or more pointers calls `turn` with the old and new span and angle about `getMidPointF()`, and with one pointer it calls `move` with the delta from `lastPoint`. `ACTION_UP` reports to `handlerListener` when `moved` is set, and everything else, including `ACTION_CANCEL`, falls into `default`.

The first gap is that a pinch cannot pan. Take fingers at (100,100) and (200,100) that both slide 50 pixels to the right. Span stays 100 and angle stays 0, so `turn` scales by 1 and rotates by 0, and the sticker sits still while the fingers leave it behind. Users expect the sticker to travel with the centre between their fingers, as in any photo or sticker editor.

The second gap is identity. Indices in a `MotionEvent` are not stable: they follow the set of pointers currently down. Suppose finger A is at (0,0), B at (100,0) and C at (0,100). When C goes down, `ACTION_POINTER_DOWN` re-baselines on indices 0 and 1, which are A and B: span 100, angle 0. When B lifts, only `lastPoint` changes and `lastSpan` and `lastAngle` stay as they were. On the next move, indices 0 and 1 are A and C, with span 100 and angle 90, so the sticker turns a full 90 degrees in one frame. A new finger that reuses a low pointer id also lands at a low index and silently takes over the pinch. Both jumps come from measuring "whatever sits at 0 and 1" against a baseline taken from other fingers.

The third gap is `ACTION_CANCEL`. A parent can steal the stream mid-gesture. By then the matrix has already been moved, turned or scaled, but the layout never hears of it, because only `ACTION_UP` calls `onStickerItemChanged`.

I want the sticker to follow fingers by pointer id. I will keep a `firstId` for the finger that drags or turns the rotate handle, and a `secondId` for its pinch partner, each -1 when unused, plus `lastFocal` for the centre between the pinching pair. `ACTION_DOWN` takes pointer 0 as the first finger and clears the second. `ACTION_POINTER_DOWN` enlists the new finger only while there is no partner yet, so a third finger is ignored instead of re-baselining the pinch. `ACTION_POINTER_UP` does nothing unless one of the two tracked fingers lifts. In that case the gesture is handed over: a lifted first finger gives its role to the partner, and the free partner slot goes to any other finger still down. Then the baseline is retaken from the fingers as they now are. `span` and `angle` take the two indices explicitly, resolved each time through `findPointerIndex`.

For the pinch I keep pivoting `turn` at the sticker's mid point and then drag it by the focal delta through `move`. Pivoting the scale and rotation at the focal point would also feel natural, but it shifts the mid point by an amount `move` never sees. That would escape the clamp to `layoutBound` that a drag already respects. Routing the pan through `move` keeps that rule for one finger and two alike. Because `turn` pivots at `mid`, `mid` is still where it was afterwards, so the same point can be handed to `move` without mapping it again. I will note that in a comment on `turn`, and note the clamp on `move`.

With the new lines, the first example gives a focal point moving from (150,100) to (200,100). The sticker moves 50 pixels right, unless that would take its mid point past `layoutBound.right`, in which case it stops at the edge. `turn` is still a no-op for that event. In the three-finger example, C going down is ignored because B already holds the partner slot. When B lifts, C becomes the partner and `startPinch` takes span 100 and angle 90 as the new baseline. The next move turns the sticker by however far A and C actually rotate from there, which is zero if they stay put.

Mode 1 keeps its meaning: the rotate handle follows the first finger about the mid point, now found by id rather than index 0. If the first finger lifts while the handle is being turned, `lastPoint` moves to the finger that takes over. The next move therefore measures from where that finger is and does not snap the handle to it.

`moved` needs care because it is sticky. In a pinch I also count a change of the focal point, since a pure pan now changes the sticker too. The tap-slop check measures the first finger from `downPoint`. After a handover that finger is a different one, and comparing its position to the old finger's down point could flag a still hand as moved. So when the first finger changes I reset `downPoint` to the new finger's position. Movement that already happened is kept because `moved` only ever ORs in.

`ACTION_CANCEL` joins `ACTION_UP`: both clear the tracked ids and report through `handlerListener` when `moved` is set. That is the one difference a caller can notice besides the gesture itself. The layout now hears `onStickerItemChanged(mode)` after a cancelled gesture that changed the sticker, which matches the matrix it will draw.

The layout probably forwards the full event stream to the focused sticker through `onTouch(event, touchMode, true)`, but I should not depend on having seen `ACTION_DOWN`. If a move arrives and `firstId` cannot be found, `onMove` falls back to pointer index 0 and adopts its id, which is what the code did before. `startPinch` returns without touching the baseline when either finger cannot be found, so it never reads a bad index. `reset` already returns the sticker to no transform and no focus, so it should also forget any gesture in progress by clearing both ids. Otherwise a reused sticker could resume a pinch with stale fingers.

The per-event work stays small. A couple of `findPointerIndex` lookups, one mid-point mapping and the same arithmetic as before; the hand-over loop runs only on `ACTION_POINTER_UP` and is bounded by the pointer count. The public surface does not change: `onTouch`, the listeners and every getter keep their signatures, and `span` and `angle` are private, so giving them index parameters affects nobody else. The class comment and the `onTouch` comment describe the old gestures, so both are rewritten to say that two fingers also drag.

A test should pin down several things. A two-finger parallel slide translates the sticker by the focal delta, clamped at `layoutBound`. Adding a third finger leaves the pinch baseline untouched. Lifting a tracked finger while another stays down produces no rotation or scale on the next unchanged move. Lifting the untracked third finger changes nothing. Lifting the first finger hands the drag to the partner without moving the sticker. `ACTION_CANCEL` after a drag reports once to `onStickerItemChanged`, and a cancel after a still tap reports nothing.

@@ -15,7 +15,8 @@
  * "type" (StaticSticker, DynamicSticker). On the layout it is the placed sticker, whose state Gson
  * leaves alone (transient): a matrix from the sticker's content to the layout, focus, the delete
  * handle at the content's top-left corner and the rotate handle at its bottom-right corner, and the
- * gestures that move it (drag), turn and scale it (rotate handle, two fingers).
+ * gestures that move it (one finger, or the centre between two), turn and scale it (rotate handle,
+ * two fingers). Fingers are followed by pointer id, so adding or lifting one does not make it jump.
  */
 public class Sticker {
     private static final float HANDLE_RADIUS = 40f;
@@ -36,6 +37,12 @@
     private transient float degreeNow;
     private transient PointF downPoint = new PointF();
     private transient PointF lastPoint = new PointF();
+    /** The id of the finger that drags the sticker or turns the rotate handle, -1 when none is down. */
+    private transient int firstId = -1;
+    /** The id of the finger that pinches with the first one, -1 when only one finger counts. */
+    private transient int secondId = -1;
+    /** The centre between the two pinching fingers at the last event. */
+    private transient PointF lastFocal = new PointF();
     private transient float lastSpan;
     private transient float lastAngle;
     /** Whether the finger has gone farther than a tap since ACTION_DOWN. */
@@ -151,13 +158,15 @@
         handlerListener = null;
     }
 
-    /** Back to no transform and no focus. */
+    /** Back to no transform, no focus and no gesture in progress. */
     public void reset() {
         matrix.reset();
         scaleNow = 1f;
         degreeNow = 0f;
         focus = false;
         lastFocusState = false;
+        firstId = -1;
+        secondId = -1;
     }
 
     /** A sticker without text items has nothing to update. */
@@ -188,45 +197,39 @@
 
     /**
      * Mode 1 turns and scales the sticker about its mid point so that the rotate handle follows the
-     * finger; mode 0 drags it with one finger and turns and scales it with two.
+     * first finger; mode 0 drags it with one finger, and with two turns and scales it about its mid
+     * point while the centre between the fingers drags it. Fingers are followed by pointer id, so
+     * adding or lifting one hands the gesture over without a jump; a cancelled gesture ends like a
+     * lifted one.
      */
     public void onTouch(MotionEvent event, int mode, boolean lastFocus) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.set(x, y);
-                lastPoint.set(x, y);
+                firstId = event.getPointerId(0);
+                secondId = -1;
+                downPoint.set(event.getX(0), event.getY(0));
+                lastPoint.set(downPoint.x, downPoint.y);
                 moved = false;
                 if (textTouchListener != null) {
                     textTouchListener.onStickerTouch(stickerIndex);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                if (secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastPoint.set(event.getX(stays), event.getY(stays));
+                liftPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF mid = getMidPointF();
-                if (mode == 1) {
-                    turn(mid, distance(mid.x, mid.y, lastPoint.x, lastPoint.y), distance(mid.x, mid.y, x, y),
-                            degrees(mid.x, mid.y, lastPoint.x, lastPoint.y), degrees(mid.x, mid.y, x, y));
-                } else if (event.getPointerCount() >= 2) {
-                    turn(mid, lastSpan, span(event), lastAngle, angle(event));
-                    moved |= span(event) != lastSpan || angle(event) != lastAngle;
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
-                } else {
-                    move(mid, x - lastPoint.x, y - lastPoint.y);
-                }
-                lastPoint.set(x, y);
-                moved |= distance(downPoint.x, downPoint.y, x, y) >= TAP_SLOP;
+                onMove(event, mode);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = -1;
+                secondId = -1;
                 if (moved && handlerListener != null) {
                     handlerListener.onStickerItemChanged(mode);
                 }
@@ -236,12 +239,98 @@
         }
     }
 
+    private void onMove(MotionEvent event, int mode) {
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            first = 0;
+            firstId = event.getPointerId(0);
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        PointF mid = getMidPointF();
+        int second = secondId == -1 ? -1 : event.findPointerIndex(secondId);
+        if (mode == 1) {
+            turn(mid, distance(mid.x, mid.y, lastPoint.x, lastPoint.y), distance(mid.x, mid.y, x, y),
+                    degrees(mid.x, mid.y, lastPoint.x, lastPoint.y), degrees(mid.x, mid.y, x, y));
+        } else if (second >= 0 && second != first) {
+            float span = span(event, first, second);
+            float angle = angle(event, first, second);
+            float focalX = (x + event.getX(second)) / 2f;
+            float focalY = (y + event.getY(second)) / 2f;
+            turn(mid, lastSpan, span, lastAngle, angle);
+            move(mid, focalX - lastFocal.x, focalY - lastFocal.y);
+            moved |= span != lastSpan || angle != lastAngle || focalX != lastFocal.x || focalY != lastFocal.y;
+            lastSpan = span;
+            lastAngle = angle;
+            lastFocal.set(focalX, focalY);
+        } else {
+            move(mid, x - lastPoint.x, y - lastPoint.y);
+        }
+        lastPoint.set(x, y);
+        moved |= distance(downPoint.x, downPoint.y, x, y) >= TAP_SLOP;
+    }
+
+    /**
+     * Hands the gesture over when a tracked finger leaves: a lifted first finger gives its part to
+     * the second one, and the free second part goes to any other finger still down, so the next move
+     * starts from where the fingers are now rather than from the lifted one.
+     */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstId && liftedId != secondId) {
+            return;
+        }
+        boolean firstLifted = liftedId == firstId;
+        if (firstLifted) {
+            firstId = secondId;
+        }
+        secondId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == lifted || id == firstId) {
+                continue;
+            }
+            if (firstId == -1) {
+                firstId = id;
+            } else {
+                secondId = id;
+                break;
+            }
+        }
+        int first = event.findPointerIndex(firstId);
+        if (first >= 0) {
+            lastPoint.set(event.getX(first), event.getY(first));
+            if (firstLifted) {
+                downPoint.set(lastPoint.x, lastPoint.y);
+            }
+        }
+        if (secondId != -1) {
+            startPinch(event);
+        }
+    }
+
+    /** Takes the two pinching fingers as they are now as the start of the turn, scale and drag. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastFocal.set((event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f);
+    }
+
+    /** Shifts the sticker by dx, dy, keeping its mid point inside the layout's bounds. */
     private void move(PointF mid, float dx, float dy) {
         dx = Math.max(layoutBound.left, Math.min(layoutBound.right, mid.x + dx)) - mid.x;
         dy = Math.max(layoutBound.top, Math.min(layoutBound.bottom, mid.y + dy)) - mid.y;
         matrix.postTranslate(dx, dy);
     }
 
+    /** Scales and turns the sticker about mid, which therefore stays where it is. */
     private void turn(PointF mid, float fromLength, float toLength, float fromDegrees, float toDegrees) {
         if (fromLength > 0 && toLength > 0) {
             float scale = toLength / fromLength;
@@ -252,12 +341,12 @@
         degreeNow = (degreeNow + toDegrees - fromDegrees) % 360;
     }
 
-    private static float span(MotionEvent event) {
-        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return degrees(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        return distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return degrees(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
